The favourites tests find rows by their index among the recycler view's children, both when reading the names and when tapping a remove button. A RecyclerView does not promise that child order is display order. A row being animated out stays attached after the remaining rows, and moved rows can sit in their old places until the next layout. No test removes a favourite after the user has moved and the list has been reordered. Reading and removing should follow each row's displayed position, and a test should pin down that removing after a move removes the station shown in that row.

Two helpers carry every check in this class. `listed` walks `list.getChildAt(i)` from 0 to `getChildCount()` and collects each child's `favorite_station_name` text. `remove` waits up to 5 s until the recycler view has no layout requested and no pending adapter updates. It then clicks `delete_favourite` inside `list.getChildAt(row)`. Both treat the child index as the position of the row on screen. The javadoc of `listed` even promises the names "as shown".

That equivalence is not something RecyclerView guarantees. Child order is the order in which the layout manager happened to attach views. When an item is removed with animations on, its view is kept attached as a disappearing view until the animation ends. Such views go to the end of the child list, so they come after the rows that remain. When the adapter reports a move, for example because the fragment re-sorts the favourites on a location fix, the children keep their old order until the next layout pass runs. So a child's index can disagree with its adapter position either while a row is leaving or while a reorder is waiting to be laid out.

Here is a concrete case with the stations this class uses. At the setUp position, adapter position 0 is "Posto Liberdade" and position 1 is "Posto Boavista". After a fix near Porto, the adapter order becomes Boavista, Liberdade. Until that layout runs, child 0 is still the Liberdade row, whose adapter position is now 1, and child 1 is the Boavista row, now at position 0. The present `listed` returns ["Posto Liberdade", "Posto Boavista"] in that window. Ordering by adapter position returns ["Posto Boavista", "Posto Liberdade"], which is the order the user is about to see.

A removal gives a second example. After row 0 of ["Posto Liberdade", "Posto Boavista"] is removed, the Liberdade view usually stays attached, after Boavista, while it fades out. The present `listed` then returns ["Posto Boavista", "Posto Liberdade"] until the animation finishes. The test's wait for ["Posto Boavista"] therefore depends on the item animator finishing inside those 5 s, rather than on the adapter having dropped the row. A removed row's view reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. Skipping such views makes the result follow the adapter right away.

The fix for `listed` is to place each attached row by its adapter position. I gather the names in a `TreeMap<Integer, String>` keyed by `list.getChildAdapterPosition(row)`, skip any child whose position is `NO_POSITION`, and return the map's values in key order. This reads only attached views, so "only what is on screen" still holds. It also works whatever order the layout manager attached them in. Sorting the children by a comparator would do the same. The map is shorter, though, and it makes the skip of removed rows a single condition. It needs `android.view.View`, `java.util.Map` and `java.util.TreeMap` as imports.

`getChildAdapterPosition` folds in adapter updates that are still pending, so a moved row reports its new position before the layout catches up. The one case where it yields no position for a live row is a full data set change. In that case every row reports `NO_POSITION` until the next layout, `listed` returns an empty list, and the waits keep polling. That matches what the missing-or-hidden branch already does on purpose. I keep that branch as an early return of an empty list, with its comment unchanged.

For `remove`, the natural counterpart is `list.findViewHolderForAdapterPosition(row)`. The tap then goes to the view holder that is bound at that adapter position, which is the same order `listed` reads, instead of to whichever view is attached at that index. The existing wait stays as it is. Once no layout and no adapter update is pending, the holder found is the bound one and not one about to be rebound.

`findViewHolderForAdapterPosition` returns null when nothing is bound at the position, for example when a row index past the end is asked for. Today that case would surface as a NullPointerException inside `getChildAt(row).findViewById`. I assert that the holder is not null before clicking, so a wrong row number fails as an assertion about the list rather than as an incidental crash. The method keeps its signature, and the two existing tests that call it keep passing row 0 as before.

I considered also waiting for `isAnimating()` to turn false before the tap. The existing comment on `remove` only speaks of rebinds after a location update, and looking up by adapter position already ignores rows that are animating out. So I keep the wait condition unchanged rather than tie the helper to how long the item animator takes.

The gap in coverage matters as much as the helpers. The comment on `remove` mentions that a location update rebinds the rows, yet no test removes anything after a location update. The offline test moves the user and checks only the order. I add an online test that signs in with the same stored session as the first test and waits for ["Posto Liberdade", "Posto Boavista"]. It then idles the main looper for 3 s, as the offline test does, and simulates the same Porto fix. Next it waits for the flipped order ["Posto Boavista", "Posto Liberdade"], and finally removes row 1.

Row 1 after the move is Liberdade. So the list must become ["Posto Boavista"], and the backend's list for "token-ana" must be ["8"], the id the first test already ties to Boavista. Had the tap landed on Boavista instead, the screen would show ["Posto Liberdade"] and the backend would no longer hold "8", so either check catches a wrong row. Removing row 1 rather than row 0 is deliberate. It is the row whose station differs between the order before the move and the order after it, and it leaves the station whose id I know.

The new test relies on the online list re-sorting on a fix the same way the offline one does. That is probably the case, since the offline test shows the fragment sorting locally "with no server to ask". It still has to be checked against the fragment. The backend assertion follows the first test's pattern of asserting right after the on-screen wait, so it is exactly as strict as the existing ones.

The class comment at the top describes the helpers as reading names and tapping "rows' remove buttons", and lists the scenarios covered. Both parts become incomplete, so I reword them. The comment should say that names are read in adapter-position order and that the button tapped is that of the row at a position. It should also list the removal after a move among the cases. Every other test, expected list, timeout and message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the favourites page of the stations screen, reads the station names from its recycler view
- * and taps rows' remove buttons, checking both the order shown and what the test backend holds for
- * the session's token. setUp fixes a GPS position, which decides the nearest-first order until a
- * test simulates a new fix. The tests cover a stored session, the offline list kept on the device
+ * in the order of their adapter positions and taps the remove button of the row at a position,
+ * checking both the order shown and what the test backend holds for the session's token. setUp
+ * fixes a GPS position, which decides the nearest-first order until a test simulates a new fix. The
+ * tests cover a stored session, a removal after the user moves, the offline list kept on the device
  * as the user moves, and the logged-out page, both through a Facebook sign-in and through
  * recreating the activity.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.galp.android.zenvolio.AppTestRunner;
 import pt.galp.android.zenvolio.Host;
@@ -68,26 +72,44 @@
         return main;
     }
 
-    /** The station names of the favourites list, as shown. */
+    /** The station names of the favourites list, as shown, in the order of their adapter positions. */
     private static List<String> listed(Activity main) {
-        // Only rows attached to the recycler view are read, so the result is what is on screen.
-        List<String> names = new ArrayList<>();
+        // Only rows attached to the recycler view are read, so the result is what is on screen. The
+        // children are not kept in adapter order: a row being animated out stays attached after the
+        // rows that remain, and rows moved by a location update keep their old places until the
+        // next layout. Each row is therefore placed by its adapter position, and a row whose item is
+        // already removed (no adapter position) is left out.
         RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
         // A missing or hidden list yields an empty list, which never equals the expected names and
         // so keeps the waits polling.
-        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.favorite_station_name)).getText().toString());
+        if (list == null || !list.isShown()) {
+            return new ArrayList<>();
         }
-        return names;
-    }
-
-    /** Taps a row's remove button once the list is laid out (a location update rebinds the rows). */
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, ((TextView) row.findViewById(R.id.favorite_station_name)).getText().toString());
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Taps the remove button of the row at the given adapter position once the list is laid out (a
+     * location update rebinds the rows).
+     */
     private void remove(Activity main, int row) {
         RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
-        // Waits up to 5 s until no layout or adapter update is pending, so getChildAt(row) is the
+        // Waits up to 5 s until no layout or adapter update is pending, so the holder found is the
         // row as bound and not one about to be rebound.
         assertTrue(host.waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates(), 5000));
-        list.getChildAt(row).findViewById(R.id.delete_favourite).performClick();
+        // The row is looked up by adapter position, the order listed() reads, and not by child
+        // index: the child at an index need not be the row shown at that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue(holder != null);
+        holder.itemView.findViewById(R.id.delete_favourite).performClick();
     }
 
 
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void afterTheUserMovesRemovingARowRemovesTheStationShownInThatRow() {
+        UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":1,"
+                + "\"full_name\":\"Ana Silva\",\"has_complete\":true}}", LoginResponse.class));
+        Activity main = openFavourites();
+        assertTrue(host.waitUntil(() -> listed(main).equals(Arrays.asList("Posto Liberdade", "Posto Boavista")), 30000));
+
+        // in Porto, by Posto Boavista, after the fixes' least interval
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(Host.fix(41.1600, -8.6300));
+        assertTrue(host.waitUntil(() -> listed(main).equals(Arrays.asList("Posto Boavista", "Posto Liberdade")), 30000));
+
+        // Row 1 now shows Posto Liberdade, so removing it leaves Posto Boavista, both on screen and
+        // on the server, whatever order the rows were attached in before the move.
+        remove(main, 1);
+        assertTrue(host.waitUntil(() -> listed(main).equals(Arrays.asList("Posto Boavista")), 5000));
+        assertEquals(Arrays.asList("8"), AppTestRunner.backend().favourites("token-ana"));
+    }
+
+    @Test
     public void offlineTheFavouritesKeptOnTheDeviceStayListedNearestFirstAsTheUserMoves() {
         UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":1,"
                 + "\"full_name\":\"Ana Silva\",\"has_complete\":true}}", LoginResponse.class));
